Loading object sources into a data source's source storage gives almost no help when something goes wrong. An element that fails to load only shows up in the returned set, with no hint whether its definition could not be read, was empty, or had no place in the storage. A write error ends the whole load with the bare I/O message, which names neither the element nor the data source. A checked failure inside the write step that is not an I/O error is silently dropped. Failures should carry a reason and name the object they concern. Existing callers must keep working.

The bulk `load` walks the stored elements and calls the per-element `load` on each. If that returns false, the element goes into `failed`. The per-element method returns false in three different situations. Reading the definition can throw; that exception is printed with `printStackTrace` and discarded. The text can be empty or only whitespace. Or `layout.getPath(path, false)` can return null. All three collapse into the same boolean, so anyone holding the returned set cannot tell a permission problem from an empty view from a storage layout that has no slot for the object.

The write side has the opposite problem. It is loud, but it gives no context. An `IOException` from `item.getOutputStream` or `layout.putMetaData` comes back out of `wrap` unchanged, escapes the loop, and ends the bulk load. The comment in the loop says so deliberately. The exception keeps only its own message, though. It does not say which object was being written, so the user sees a bare I/O message after a load over possibly hundreds of elements. The same holds for `layout.initForce`. If preparing the layout fails, nothing says it was the preparation for this data source that failed.

`wrap` itself has a quieter gap. It rethrows unchecked throwables through `ExceptionUtil.rethrowUnchecked` and rethrows an `IOException` explicitly. Any other throwable that the write action reports is ignored, and `wrap` returns `result.getResultObject()`, which is then simply whatever the result object holds. The comment argues this cannot happen because `comp` can only declare `IOException`. But `run` is declared `throws Throwable`, and Java code can throw checked exceptions it does not declare. A failure of that kind would look like success to both callers of `wrap`. For the metadata write that means `true` is returned for an item that was never fully stored.

For the reasons I keep the existing public shapes. The lines that use this class call the three-argument bulk `load` and store the `Set<DbElement>` it returns. They also call the per-element `load` with a layout, a `ConnectionProvider` and an element, and test its boolean. Both must keep compiling and behaving as today. So I add a four-argument overload of the bulk `load` that also takes a nullable `Map<DbElement, String>`. The three-argument one delegates to it with null. When the map is given, it receives one entry per failed element. The set stays the primary result, and the map is an optional side channel. A caller that wants to show why elements failed passes one; the others do not need to change.

The per-element work moves into a private `loadItem`, which returns null on success and a short reason string on failure. The public boolean `load` becomes `loadItem(...) == null`, so whenever it returns, its result is the same as today. I make the helper private rather than a new public four-argument per-element overload. That keeps the public surface small. I considered returning a richer result type, or collecting exceptions instead of strings. Collected exceptions would tell a caller more than the reason text does, but a short text is enough to show why an element failed, and the empty-text and missing-item cases have no exception to carry anyway.

The three reasons are "cannot read definition: " followed by a description of the caught exception, "definition is empty", and "no place in source storage for " followed by the path. The path is concatenated as an object, so the text depends on `DbSrcPath.toString`, which is probably meaningful; that is worth checking. I keep the `printStackTrace` in the read catch. Replacing it is a separate decision, and the stack trace is still useful for whoever debugs a failing read. I also keep catching `Exception` there, exactly as today.

For exception messages I add a small private `describe(Throwable)`. It returns the message, or the simple class name when the message is null, empty or whitespace. It uses `StringUtil.isEmptyOrSpaces`, which the file already calls. Without it, an exception with no message would turn into reasons and messages ending in the literal "null", which is worse than saying nothing.

On the write side, the per-element write is surrounded by a catch of `IOException` that rethrows a new `IOException` with the message "Cannot store source of " + path + ": " + describe(e), and the original as cause. The layout preparation in the bulk `load` gets the same treatment. There the message is "Cannot prepare source storage for data source " + the data source's unique id + ": " + the description. I use `getUniqueId()` because the file already uses it to pick the layout, so it names the data source the way the storage knows it. The exception type stays `IOException` and the control flow is identical: a write failure still ends the loop, and the connection is still released in `finally`. Only the message changes, and the original exception is kept as the cause.

In `wrap` I read the throwable once into a local. Unchecked throwables are still rethrown as they are, which matters for cancellation: a `ProcessCanceledException` must pass through untouched, and it does, because it is unchecked. `IOException` is still rethrown unchanged. Any other non-null throwable is now wrapped in an `IOException` with the text "Write action failed: " plus its description, instead of being dropped. The comment above those lines claims that `IOException` is the only other case, so I rewrite it to describe the three outcomes as they now are.

Take an example. A function whose definition read throws an exception with the message "permission denied". Today the per-element `load` prints the trace and returns false, and the bulk `load` puts the function into `failed`, so the caller knows only that it failed. With the new lines the public boolean is still false and the set still contains the function. A caller that passes a map also finds "cannot read definition: permission denied" under that element. If the read throws an exception with no message at all, the reason becomes "cannot read definition: " followed by the exception's simple class name.

A second example is the write of one element failing with an `IOException` whose message is "No space left on device", for an element whose path prints as P. Today the bulk load ends with exactly that message. With the change it ends with "Cannot store source of P: No space left on device", and the original exception is the cause. The same element loaded alone through the boolean `load` throws the same enriched exception instead of the bare one. The only other differences an existing caller can notice are the matching message when the layout preparation fails and an `IOException` where `wrap` used to drop a checked throwable, and the task covers all of them.

Edge cases: the reasons map may be null, so every `put` is guarded. Elements that succeed never get an entry, so the map's key set equals the returned set whenever an empty map is passed. If the caller passes a map that already holds entries, those for other elements are left alone. An element that appears twice cannot happen, because `toDo` is a set. Progress reporting, the portion arithmetic and the release of the provider are not touched.

`java.util.Map` needs a new import. Nothing else is needed: `StringUtil`, `ExceptionUtil` and the write-action types are already imported.

Tests should pin down several things. The boolean `load` still returns false for an empty definition and for a missing layout item. With a map, the bulk `load` records "definition is empty" for an element whose definition is blank, and the read-failure reason for one whose read throws. A forced `IOException` from `item.getOutputStream` surfaces with the element's path in its message and the original as its cause. A checked non-IO throwable raised inside `wrap` now produces an `IOException` rather than a null result. A cancellation still propagates unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,16 @@
   public static Set<DbElement> load(@Nullable ProgressIndicator indicator,
                                     @NotNull DbDataSource dataSource,
                                     @NotNull Collection<DbElement> objects) throws IOException {
+    return load(indicator, dataSource, objects, null);
+  }
+
+  // Same as above. When reasons is not null, it receives one entry per failed element that says
+  // why that element could not be loaded.
+  @NotNull
+  public static Set<DbElement> load(@Nullable ProgressIndicator indicator,
+                                    @NotNull DbDataSource dataSource,
+                                    @NotNull Collection<DbElement> objects,
+                                    @Nullable Map<DbElement, String> reasons) throws IOException {
     // If the data source itself is among the objects, the whole model is walked. Otherwise only
     // the subtrees rooted at the given objects are walked. Either way, only elements that
     // DbSrcStorage.isStored accepts are kept.
@@ -45,12 +56,17 @@
 
     DbSrcStorage storage = DbSrcStorage.getInstance(dataSource);
     DbDataSourceLayout layout = storage.getLayout(dataSource.getUniqueId());
-    wrap(() -> {
-      // The layout is initialised for the data source's SQL dialect, inside a write action, before
-      // any item is written.
-      layout.initForce(DbSqlUtil.getSqlDialect(dataSource));
-      return null;
-    });
+    try {
+      wrap(() -> {
+        // The layout is initialised for the data source's SQL dialect, inside a write action, before
+        // any item is written.
+        layout.initForce(DbSqlUtil.getSqlDialect(dataSource));
+        return null;
+      });
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot prepare source storage for data source " + dataSource.getUniqueId() + ": " + describe(e), e);
+    }
 
     if (indicator != null) indicator.setIndeterminate(false);
     // Without an indicator, count is 1 only so that portion can be computed; progress is never
@@ -74,10 +90,12 @@
             indicator.setFraction(.01 + 1.0 * index / count);
           }
         }
-        // One element failing does not stop the loop. An IOException from writing, however,
-        // propagates and ends it.
-        if (!load(layout, provider, object)) {
+        // One element failing does not stop the loop; its reason is recorded when reasons is given.
+        // An IOException from writing, however, propagates and ends it.
+        String reason = loadItem(layout, provider, object);
+        if (reason != null) {
           failed.add(object);
+          if (reasons != null) reasons.put(object, reason);
         }
         index ++;
       }
@@ -91,6 +109,14 @@
   public static boolean load(@NotNull DbDataSourceLayout layout,
                              @NotNull ConnectionProvider provider,
                              @NotNull DbElement object) throws IOException {
+    return loadItem(layout, provider, object) == null;
+  }
+
+  // Loads one element. Returns null on success, otherwise a short reason why it failed.
+  @Nullable
+  private static String loadItem(@NotNull DbDataSourceLayout layout,
+                                 @NotNull ConnectionProvider provider,
+                                 @NotNull DbElement object) throws IOException {
 
     StringBuilder src = new StringBuilder();
     try {
@@ -98,28 +124,33 @@
       // than ending the whole load.
       DatabaseEditorHelper.loadDefinition(provider, object, src);
     }
-    catch (Exception ignored){
-      ignored.printStackTrace();
-      return false;
+    catch (Exception e){
+      e.printStackTrace();
+      return "cannot read definition: " + describe(e);
     }
     String text = src.toString();
     // A definition that is empty or only whitespace is also a failure, and nothing is written for
     // it.
-    if (StringUtil.isEmptyOrSpaces(text)) return false;
+    if (StringUtil.isEmptyOrSpaces(text)) return "definition is empty";
     DbSrcPath path = DbSrcPath.of(object);
     DbSrcStorageLayout.Item item = layout.getPath(path, false);
-    if (item == null) return false;
+    if (item == null) return "no place in source storage for " + path;
 
-    wrap(() -> {
-      // The writer is closed by try-with-resources before the metadata is stored.
-      try (PrintWriter writer = new PrintWriter(item.getOutputStream(DbSrcLoader.class))) {
-        writer.write(text);
-      }
-      DbSrcStorageDsMetadata.MetaData data = new DbSrcStorageDsMetadata.MetaData("test_version");
-      layout.putMetaData(path, data);
-      return null;
-    });
-    return true;
+    try {
+      wrap(() -> {
+        // The writer is closed by try-with-resources before the metadata is stored.
+        try (PrintWriter writer = new PrintWriter(item.getOutputStream(DbSrcLoader.class))) {
+          writer.write(text);
+        }
+        DbSrcStorageDsMetadata.MetaData data = new DbSrcStorageDsMetadata.MetaData("test_version");
+        layout.putMetaData(path, data);
+        return null;
+      });
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot store source of " + path + ": " + describe(e), e);
+    }
+    return null;
   }
 
   // Runs the computation inside a write action and rethrows whatever it threw.
@@ -130,13 +161,24 @@
         result.setResult(comp.compute());
       }
     }.execute();
-    // rethrowUnchecked throws an unchecked throwable (a RuntimeException or Error) as it is.
-    // Because comp can only throw IOException as a checked exception, that is the only other case
-    // to rethrow. When no throwable is present, the computed result is returned.
-    ExceptionUtil.rethrowUnchecked(result.getThrowable());
-    if (result.getThrowable() instanceof IOException) {
-      throw (IOException)result.getThrowable();
+    // rethrowUnchecked throws an unchecked throwable (a RuntimeException or Error) as it is, and an
+    // IOException is rethrown unchanged. Any other checked throwable is not dropped but wrapped in
+    // an IOException. When no throwable is present, the computed result is returned.
+    Throwable throwable = result.getThrowable();
+    ExceptionUtil.rethrowUnchecked(throwable);
+    if (throwable instanceof IOException) {
+      throw (IOException)throwable;
+    }
+    if (throwable != null) {
+      throw new IOException("Write action failed: " + describe(throwable), throwable);
     }
     return result.getResultObject();
   }
+
+  // The throwable's message, or its class name when it has no usable message.
+  @NotNull
+  private static String describe(@NotNull Throwable t) {
+    String message = t.getMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? t.getClass().getSimpleName() : message;
+  }
 }
